The cart strip height flow should report real height changes only. Today it forwards every bottom content update, even when the recomputed height equals the one just sent, so collectors can redo layout work for nothing. The default height also has no fixed place in the sequence: it competes with the bottom content updates and can arrive after one of them, which leaves the strip at the wrong height. Each collector should get the default height first, and after that a height only when it differs from the previous one. A slow collector must still not hold up the bottom content updates.

getCartStripHeightChangeFlow builds two flows. defaultHeightFlow emits one height computed from defaultPadding, and heightChangeFlow maps each bottom content height mapping to a height with the same isAerobarSupported flag. The function then returns merge of the two, which collects both concurrently and forwards whatever arrives. Nothing in that chain compares a height with the one before it, and nothing states that the default has to come first.

The repeats follow from what is mapped. The source emits mappings, while the collector receives only an Int, so two different mappings may well compute to the same height, and the default may equal the first real height. Suppose the default computes to 80 and the following mappings compute to 80, 120, 120 and 80. When the default wins the race, a collector today receives 80, 80, 120, 120, 80. What it needs is 80, 120, 80, because the last 80 is a genuine change back and has to stay.

The ordering matters more once repeats are dropped. Suppose bottom content that computes to 120 is already present when collection starts, and the default computes to 80. On a multi-threaded dispatcher, merge may deliver 120 and then 80, and the strip stays at 80 until another mapping arrives. Adding distinctUntilChanged to the merged flow would not help, since 80 does differ from 120. With the default fixed at the front, the same input gives 80 and then 120, and the strip ends at the right height.

I therefore drop the separate default flow and emit the default from onStart on heightChangeFlow. onStart runs its block before the upstream is collected, so no mapping can overtake the default. distinctUntilChanged goes after it, so the default itself takes part in the comparison and a first real height equal to it is skipped. Putting distinctUntilChanged directly on heightChangeFlow, before onStart, would let exactly that duplicate through. Comparing mappings instead of heights would be wrong as well, because different mappings can give equal heights.

One property of merge is worth keeping: it puts a buffer between its sources and the collector. With onStart alone, emitting the default would suspend until the collector had handled it, and only then would the bottom content source be subscribed. If that source is a hot flow without replay, updates sent in that window would be lost. I expect it holds its latest value, but that still has to be checked, and I prefer not to depend on it. A buffer() at the end lets the default go into the channel and the subscription follow without waiting for the collector. It sits after distinctUntilChanged, so repeats never take up buffer space.

The alternative of conflate() would also decouple the collector, but it would drop intermediate heights that a slow collector receives today. The request is to drop equal neighbours, not distinct values, so a plain buffer is the closer match. A StateFlow would remove duplicates by itself, but it needs a scope to run in and would share state between collectors. Here each collection runs onStart again and keeps its own last value, so every collector starts from its own default.

For callers the signature stays the same. The library entry point passes isAerobarSupported and defaultPadding straight through and still gets a Flow<Int>. The default is still computed when collection starts, not when the function is called, and still with defaultHeightMapping set to defaultPadding. The flow and merge imports lose their only uses and make way for buffer, distinctUntilChanged and onStart. The header comment and the comment above the return describe the old behaviour, so both need new wording, and the function deserves a KDoc that states the guarantee.

A test should drive the bottom content source and collect into a list. It should pin down that the default is the first element even when content is already present, that a first real height equal to the default adds nothing, and that two mappings with equal heights give one emission. It should also check that a return to an earlier height is still emitted, and that a second collector gets the default again. One more case with a collector that suspends on the default should show that heights sent meanwhile still arrive.

@@ -2,8 +2,8 @@
  * Implements the widgetized UI kit's init callback. Cached pages pass through a lazily created
  * UniversalPageTransformer, and raw JSON responses are parsed by a transformer chosen from the
  * request url. Snippet updates and fallback pages are delegated to a registry and a helper object.
- * Cart strip height is exposed as a flow that emits a default height and then follows bottom
- * content height changes.
+ * Cart strip height is exposed as a flow that starts with a default height and then follows bottom
+ * content changes, emitting only when the height differs from the previous one.
  */
 package com.daldelia.quickdelivery.init.callbacks
 
@@ -31,9 +31,10 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 class CwUiKitInitCallbackImpl : CwInitCallback {
 
@@ -105,21 +106,14 @@
         return pageTransformer?.parse(json)
     }
 
+    /**
+     * Every collector first gets the height computed from [defaultPadding]. After that a height is
+     * emitted only when it differs from the one emitted before it.
+     */
     override fun getCartStripHeightChangeFlow(
         isAerobarSupported: Boolean,
         defaultPadding: Int?
     ): Flow<Int> {
-        // Emits a single height computed from defaultPadding, so collectors get a value before any
-        // bottom content change arrives.
-        val defaultHeightFlow = flow {
-            emit(
-                InformationStripHelper.calculateContentHeight(
-                    defaultHeightMapping = defaultPadding,
-                    isAerobarSupported = isAerobarSupported
-                )
-            )
-        }
-
         // Each new bottom content height mapping is recomputed with the same aerobar flag.
         val heightChangeFlow = InformationStripHelper.getBottomContentHeight()
             .map { contentHeightMapping ->
@@ -129,8 +123,20 @@
                 )
             }
 
-        // merge collects both flows concurrently and forwards values from either one as they
-        // arrive.
-        return merge(defaultHeightFlow, heightChangeFlow)
+        return heightChangeFlow
+            // Runs before heightChangeFlow is collected, so no bottom content change can overtake
+            // the default height.
+            .onStart {
+                emit(
+                    InformationStripHelper.calculateContentHeight(
+                        defaultHeightMapping = defaultPadding,
+                        isAerobarSupported = isAerobarSupported
+                    )
+                )
+            }
+            // Placed after onStart, so a first height equal to the default is skipped as well.
+            .distinctUntilChanged()
+            // Keeps a slow collector from delaying the collection of bottom content changes.
+            .buffer()
     }
 }
